Character and word tokens work on single UTF-16 units, so text outside the Basic Multilingual Plane, such as emoji or rarer Han ideographs, is taken apart. Comparing two emoji can report a change that covers only half of one, and a word containing such a letter falls into several pieces. Support these characters fully: each should count as one character in a character comparison, and such letters and digits should belong to the surrounding word. Results for all other text, including stray surrogates and ranges that end inside a pair, must stay as they are.

Both the character and the word tokenizer read the text with charAt, which returns one UTF-16 unit. A character beyond U+FFFF is stored as two units, a high and a low surrogate. The character loop advances by one and always records the range from i to i + 1, so such a character becomes two tokens. The word loop starts with j = i + 1 and asks isLetterOrDigit about a lone char, which is false for any surrogate, so each half ends up as a token of its own.

The damage shows most clearly with two emoji. U+1F600 is D83D DE00 and U+1F601 is D83D DE01. Today the character tokens of the first are [0,1) and [1,2), and the second gives the same ranges with an equal first key. TokenDiff works from the keys and takes its positions from starts and ends, so the reported difference is probably the interval from 1 to 2, which is half a character and cannot be displayed on its own. With code points each side has a single token [0,2), the keys differ, and the difference covers the entire emoji.

Words suffer differently. For the text consisting of the letter a followed by U+20BB7, an ideograph stored as D842 DFB7, the word loop currently yields [0,1), [1,2) and [2,3), although U+20BB7 is a letter. Afterwards it yields one word, [0,3). An emoji is neither letter nor digit, so it remains outside words, but it becomes one token of length two rather than two tokens of length one.

I could call String.codePointAt directly, but that method looks at the next unit whenever the string has one, regardless of the to bound. These methods tokenize a range, and TextDiff and DiffRefiner pass sub-ranges. If a range ended between the two halves, the token would reach past to. So I want a small private helper that joins a pair only when the low half lies before to. Otherwise it returns the unit itself, which also covers a stray high surrogate, a stray low surrogate, and a range that begins on the second half. In those cases charCount is 1, and the token is the same as today.

Another possibility is to keep the char loops and glue halves together after the ranges are built. That would leave the word test wrong, since the decision whether a letter continues a word has to be made on the complete code point. Reading code points up front lets the character loop and the word loop share one rule. The word test itself occurs twice in the present condition, so I move it into a helper taking an int; the underscore keeps counting as a word character.

I do not make this a switch. Nobody comparing text benefits from half a character, and the callers in CharacterDiff, WordDiff, TextDiff and DiffRefiner keep their calls unchanged because the signatures do not move. They will see the difference for supplementary characters: fewer tokens, and ranges that can be two units long in a character comparison. Anything downstream that assumes a character token has length one still has to be checked, though word tokens already have varying lengths.

For ordinary text nothing changes. The int versions of isWhitespace and isLetterOrDigit agree with the char versions for values up to U+FFFF, and the substring of a one-unit range equals String.valueOf of that char. The whitespace run loop can continue to use charAt, because no character Java treats as whitespace needs a surrogate pair. In the character loop, the step to the next index must also happen when whitespace is skipped, so I put it in the for header, where continue reaches it.

Tests should pin the ranges and keys for both examples, plus "foo_1  +x" to guard the existing split. I would also test the emoji with to set to 1, expecting the single token [0,1), and a lone low surrogate. A mix such as a space between two emoji with whitespace ignored should give [0,2) and [3,5), which confirms that offsets stay absolute UTF-16 positions.

@@ -13,7 +13,8 @@
 /**
  * Splits a text into the tokens the text algorithms compare: characters, words or lines. A token
  * is a range of the text with a comparison key (the text, with whitespace normalized when it is
- * ignored).
+ * ignored). Characters are Unicode code points: a surrogate pair inside the tokenized range counts
+ * as one character, while the ranges are still offsets in chars.
  */
 public final class Tokens {
 
@@ -52,20 +53,23 @@
   }
 
   /**
-   * Tokens of one character each; with whitespace ignored, whitespace characters are skipped.
+   * Tokens of one character (code point) each; with whitespace ignored, whitespace characters are
+   * skipped.
    */
   public static Tokens characters(String text, int from, int to, boolean ignoreWhitespace) {
     List<int[]> ranges = new ArrayList<>();
     List<String> keys = new ArrayList<>();
-    for (int i = from; i < to; i++) {
-      char c = text.charAt(i);
+    int j;
+    for (int i = from; i < to; i = j) {
+      int c = codePointAt(text, i, to);
+      j = i + Character.charCount(c);
       if (ignoreWhitespace && Character.isWhitespace(c)) {
         continue;
       }
       // Offsets are absolute, so a skipped whitespace character leaves a gap between consecutive
       // ranges.
-      ranges.add(new int[] {i, i + 1});
-      keys.add(String.valueOf(c));
+      ranges.add(new int[] {i, j});
+      keys.add(text.substring(i, j));
     }
     return new Tokens(ranges, keys);
   }
@@ -79,12 +83,12 @@
     List<String> keys = new ArrayList<>();
     int i = from;
     while (i < to) {
-      char c = text.charAt(i);
-      int j = i + 1;
+      int c = codePointAt(text, i, to);
+      int j = i + Character.charCount(c);
       // Underscores count as word characters: "foo_1  +x" splits into "foo_1", "  ", "+" and "x".
-      if (Character.isLetterOrDigit(c) || c == '_') {
-        while (j < to && (Character.isLetterOrDigit(text.charAt(j)) || text.charAt(j) == '_')) {
-          j++;
+      if (isWordPart(c)) {
+        while (j < to && isWordPart(codePointAt(text, j, to))) {
+          j += Character.charCount(codePointAt(text, j, to));
         }
       } else if (Character.isWhitespace(c)) {
         while (j < to && Character.isWhitespace(text.charAt(j))) {
@@ -161,4 +165,27 @@
     }
     return new Tokens(kept, keys);
   }
+
+  /**
+   * @return The code point at the index. A surrogate whose other half is missing, or lies outside
+   *         the range ending at to (exclusive), is returned as it is.
+   */
+  private static int codePointAt(String text, int index, int to) {
+    char c = text.charAt(index);
+    // String.codePointAt would also join a pair that the end of the range cuts in two.
+    if (Character.isHighSurrogate(c) && index + 1 < to) {
+      char next = text.charAt(index + 1);
+      if (Character.isLowSurrogate(next)) {
+        return Character.toCodePoint(c, next);
+      }
+    }
+    return c;
+  }
+
+  /**
+   * @return Whether the code point belongs to a word: a letter, a digit or an underscore.
+   */
+  private static boolean isWordPart(int codePoint) {
+    return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+  }
 }
